When a new engine is requested, the pool hands out whichever player is next in turn, as long as it is not the one currently playing. If that player still backs an engine wrapper nobody has released, the wrapper is told it is busy and loses its player, even when the pool's other player is sitting free. An engine that is still wanted should not be displaced while a free player exists. Turn order should still decide between equally suitable players, the current player must never be handed out, and an owner should be interrupted only when nothing else is free.

The selection in createUnitedPlayer is a do/while loop over a pool of two. It takes mPlayers[mIndex], builds a player there if the slot is empty, advances mIndex modulo the pool length, and repeats only while the player it just took is the one VivoVideoEngineShareData reports as current. So the only question asked of a candidate is whether it is current. Whether somebody else still holds it is not considered until the loop is over.

That later moment is the busy notification. After the loop, the code fetches the wrapper bound to the chosen player and, if that wrapper is not released, calls onPlayerBusy on it. By then the choice is fixed, so the check can only announce the loss and cannot avoid it. The information needed for a better choice is already used here, just too late.

When there is a current player in the pool, the two slots leave only one candidate, and no better choice exists. The weakness shows when the reported current player is null or does not belong to this pool. Then both slots are candidates, and plain turn order decides between one that is in use and one that is free.

A concrete case: two requests have filled slots 0 and 1, so mIndex is back at 0. The wrapper on slot 1 has been released, the one on slot 0 has not, and the current player is null. The present loop takes slot 0, sets mIndex to 1 and stops, because the player is not equal to null. The wrapper on slot 0 then receives onPlayerBusy, although slot 1 had no live owner at all. If that wrapper was preparing something in advance, the work is probably wasted.

What I want is two levels of preference within the same rotation. Starting at mIndex, I walk the slots once, skip the current player, and return the first slot whose player has no unreleased wrapper. Along the way I remember the first non-current slot that is in use, and fall back to it if the walk finds nothing free. I put this in a method of its own, selectSlot, which only reads state and returns an index.

With the same input, selectSlot looks at slot 0 first, sees an unreleased wrapper and records 0 as the fallback. It then looks at slot 1, finds the wrapper released and returns 1. The caller sets mIndex to (1 + 1) % 2, which is 0. The busy check finds a released wrapper and notifies nobody, so the owner of slot 0 keeps its player.

The contrasting case has to come out as it does now. Say slot 0 holds the current player, slot 1 has an unreleased wrapper and mIndex is 0. Today the loop takes slot 0, repeats, takes slot 1 and leaves mIndex at 0. The new walk skips slot 0, records slot 1 as the fallback and returns it, and mIndex again becomes 0. The wrapper on slot 1 is still told it is busy, which is right because nothing else was available.

I consider adding the free check to the loop's own condition instead, and decide against it. The loop builds a player inside its body before the condition is evaluated, so trying a candidate and creating one are tangled together. It also needs to stop once every slot has been tried, or two players that are both in use would keep it spinning forever. Choosing an index first and building only for that index removes both problems.

That split means the construction code has to leave the loop, so I move it into buildPlayer, which takes the play context. The PlayerParams values stay what they are, including the minimum duration of 4000 and the init format of 0, and so do the quick seek setting, the cost-time log and the IllegalStateException on failure. Reading the settings from the passed context instead of asking the manager each time should be equivalent, since the manager is this object and the context came from the same getter a few lines earlier.

Failure handling deserves care. At present an exception during construction leaves the slot empty and mIndex still pointing at it. In the new caller, the result of buildPlayer is stored and mIndex is advanced only after it returns normally, so a throw leaves the slot null and it is tried again when selection reaches it. The exception still travels to whoever asked for the engine, with the same message, "build player failed".

Empty slots need a deliberate rule, because a null slot must not be mistaken for the current player when getCurrentPlayer returns null. The skip therefore requires a non-null player before comparing. An empty slot then has no wrapper and counts as free, so the first two requests fill slots 0 and 1 just as they do now. I do not make a released player beat an empty slot that comes earlier in turn, since that would change when the second player is built.

A player with no bound wrapper counts as free too, following the contract of getVideoEngineByPlayer, which returns null when none is bound. One thing to check is whether a wrapper reports itself released before its player has finished resetting, since that work probably happens asynchronously. The present rotation can already hand out such a player, so this is not a new hazard, but a free slot will now be reused more readily while its neighbour stays occupied.

The fallback has one more corner: if every slot were the current player, no fallback would be recorded, and selectSlot returns mIndex. With two distinct players that cannot happen, but it preserves what the present length check does for a pool of one, where the only player is handed out regardless. I leave the busy notification's code alone, because it is still the right last step when the fallback is taken. Only its comment, the class description and the note on mIndex need to say how the choice is now made.

Tests should pin down the case where the slot next in turn is held and the other is released, asserting that the held wrapper never gets onPlayerBusy and mIndex ends at 0. Next to it belong both slots in use with no current player, where turn order decides and exactly one wrapper is notified, and a current player at mIndex, which must be skipped even if its own wrapper is released. A failed construction followed by a successful request would confirm that the empty slot is built again.

@@ -1,7 +1,8 @@
 /*
  * Hands out video engine wrappers backed by a pool of two UnitedDataPlayer instances, which are
- * built on first use and then reused in turn. createPlayerEngine picks the next pooled player that
- * is not the one currently playing, tells that player's previous wrapper it is busy, and wraps it
+ * built on first use and then reused in turn. createPlayerEngine never picks the player that is
+ * currently playing and prefers one that no unreleased wrapper holds. When none is free, it takes
+ * the next in turn and tells that player's previous wrapper it is busy. It wraps the chosen player
  * in a synchronous or asynchronous engine as the play context selects. pause, resume and destroy
  * pass the activity lifecycle on to each pooled player and its wrapper, and run the player calls
  * on the context's async handler.
@@ -23,8 +24,8 @@
   private static final String TAG = "RealPlayerManagerForUnitedPlayer";
 
   /**
-   * Pool slots stay null until first requested; mIndex is the next slot to hand out and wraps
-   * modulo the pool size.
+   * Pool slots stay null until first requested; mIndex is the slot the next search starts from and
+   * wraps modulo the pool size.
    */
   private UnitedPlayer[] mPlayers;
   private int mIndex = 0;
@@ -45,59 +46,22 @@
 
     PlayContext ctx = manager.getPlayContext();
 
-    UnitedPlayer player;
     if (mPlayers == null) {
       mPlayers = new UnitedPlayer[2];
     }
     // 轮流获取, 确保player也可以被复用
-    do {
-      // 避免下次获取时重复创建同一个Player
-      player = mPlayers[mIndex];
-      // A slot is built only while empty, so later requests reuse the same player object.
-      if(player == null) {
-        //创建能力参数
-        long s = System.currentTimeMillis();
-        try {
-          PlayerParams params = new PlayerParams();
-          params.setUseCustomLoadControl(true);
-          params.setUseCustomTrackSelector(true);
-          params.setFirstChunkLow(true);
-          params.setInitFormat(0);
-          params.setMinDuration(4000);
-          params.setRunInWorkThread(manager.getPlayContext().isSurfaceRunInWorkthread());
-          params.setUseFfmpegSoftDecoder(manager.getPlayContext().isFFmpegSoftDecode());
-          params.setCheckSurfaceTexture(true);
-          params.setDisableProxy(true);
-          params.setClearSurfaceSwitch(1);
-
-          // If construction throws, the error is passed to the caller and nothing is stored. This
-          // slot is then built again the next time it comes up.
-          player = new UnitedDataPlayer(PlayContext.getAppCtx(), Constants.PlayerType.EXO_PLAYER, params, getPlayContext().getAsyncHandler());
-
-          if (ctx != null) {
-            player.setSkipNonReferenceFrame(ctx.isEnableQuickSeek());
-          }
-        } catch (Exception e) {
-          BBKLog.printStackTrace(e);
-          throw new IllegalStateException("build player failed", e);
-        }
-
-        long e = System.currentTimeMillis();
-        mPlayers[mIndex] = player;
-        BBKLog.i(TAG, "build player cost time: " + (e - s) + " ms");
-      }
-
-      // The loop retries while the chosen player is the one VivoVideoEngineShareData reports as
-      // current. If slot 0 holds the current player, the index moves to 1, slot 1 is taken and the
-      // index wraps to 0, so the caller gets the other player.
-      ++mIndex;
-      mIndex = mIndex % mPlayers.length;
-
-    } while (mPlayers.length > 1 && player == VivoVideoEngineShareData.getCurrentPlayer());
-
-
-    // The chosen player may still back an earlier wrapper; unless that wrapper is released, it is
-    // told through onPlayerBusy before a new wrapper takes over the player.
+    int slot = selectSlot();
+    // 避免下次获取时重复创建同一个Player
+    // A slot is built only while empty, so later requests reuse the same player object.
+    if (mPlayers[slot] == null) {
+      mPlayers[slot] = buildPlayer(ctx);
+    }
+    UnitedPlayer player = mPlayers[slot];
+    mIndex = (slot + 1) % mPlayers.length;
+
+
+    // A player still in use is only chosen when no other is free. Unless its earlier wrapper is
+    // released, that wrapper is told through onPlayerBusy before a new one takes over the player.
     if (player instanceof UnitedDataPlayer) {
       IRealPlayer realPlayer = ((UnitedDataPlayer) player).getRealPlayer();
       if(realPlayer != null && !realPlayer.isRelease()) {
@@ -119,6 +83,64 @@
   }
 
   /**
+   * Picks the slot to hand out, going round once from mIndex and skipping the current player. The
+   * first slot that is empty or has no unreleased wrapper wins; if all candidates are in use, the
+   * first of them in turn is taken.
+   */
+  private int selectSlot() {
+    int fallback = -1;
+    for (int i = 0; i < mPlayers.length; i++) {
+      int slot = (mIndex + i) % mPlayers.length;
+      UnitedPlayer player = mPlayers[slot];
+      // An empty slot must not pass for the current player when there is none.
+      if (player != null && player == VivoVideoEngineShareData.getCurrentPlayer()) {
+        continue;
+      }
+      IRealPlayer wrapper = getVideoEngineByPlayer(player);
+      if (wrapper == null || wrapper.isRelease()) {
+        return slot;
+      }
+      if (fallback < 0) {
+        fallback = slot;
+      }
+    }
+    return fallback < 0 ? mIndex : fallback;
+  }
+
+  /**
+   * Builds a player for an empty slot. If construction throws, the error is passed to the caller
+   * and nothing is stored, so the slot is built again the next time it comes up.
+   */
+  private UnitedPlayer buildPlayer(PlayContext ctx) {
+    //创建能力参数
+    long s = System.currentTimeMillis();
+    UnitedPlayer player;
+    try {
+      PlayerParams params = new PlayerParams();
+      params.setUseCustomLoadControl(true);
+      params.setUseCustomTrackSelector(true);
+      params.setFirstChunkLow(true);
+      params.setInitFormat(0);
+      params.setMinDuration(4000);
+      params.setRunInWorkThread(ctx.isSurfaceRunInWorkthread());
+      params.setUseFfmpegSoftDecoder(ctx.isFFmpegSoftDecode());
+      params.setCheckSurfaceTexture(true);
+      params.setDisableProxy(true);
+      params.setClearSurfaceSwitch(1);
+
+      player = new UnitedDataPlayer(PlayContext.getAppCtx(), Constants.PlayerType.EXO_PLAYER, params, ctx.getAsyncHandler());
+      player.setSkipNonReferenceFrame(ctx.isEnableQuickSeek());
+    } catch (Exception e) {
+      BBKLog.printStackTrace(e);
+      throw new IllegalStateException("build player failed", e);
+    }
+
+    long e = System.currentTimeMillis();
+    BBKLog.i(TAG, "build player cost time: " + (e - s) + " ms");
+    return player;
+  }
+
+  /**
    * Returns the wrapper bound to a pooled player, or null for other player types or when none is
    * bound.
    */
